A single value that is an empty string counts as no value when the matcher checks cardinality. A collection is different: it is counted by its raw size. So a collection holding only an empty string, or a null element, satisfies a minimum of one. A null element also breaks the failure message, which calls getClass on every element.

I want an opt-in way for collection matching to ignore null elements and empty strings. Both the count and the reported content should then cover only the values that are actually present. Existing callers must behave exactly as today.

Today componentsMatch and matchCollection disagree about what a value is. For a single object, componentsMatch turns an empty string into null and then passes a count of 0 or 1 to matchCount. So null and an empty string both count as missing. matchCollection just passes collection.size() and the collection itself. Every element counts, whether it is a real value, an empty string or a null reference.

Here is what that means in practice. Take a matcher built with minOccurs 1 and maxOccurs "unbounded", and give it the list [""]. matchCollection gives a count of 1. The minimum check in matchCount does not fire and the result is ResultAndExplanations.NONE. The same matcher given just "" through componentsMatch fails with NO_VALUE_AT_LEAST. Cardinality-mode matchers have the same gap. A REQUIRED conditional cardinality given [null] sees a count of 1, and matchConditional lets it pass, because only a count below 1 fails.

There is a second symptom. When a range check on a collection fails with AT_LEAST or AT_MOST and no explainer is set, explainRange streams the collection and calls getClass on each element. A null element there throws instead of producing a message.

I do not want to change the default. matchCollection is already called by the material, part-of, property and specification matchers, and their results must stay as they are. Some of them may rely on raw sizes, for example when empty placeholders really are meaningful entries. So the new behaviour has to be opt-in.

One way would be another constructor parameter. But there are already three constructors for three modes, and a boolean on each would double the overloads. I prefer a chaining method, ignoringEmptyValues(). It sets a non-final boolean field and returns this. That mirrors how conditionalCardinality and simpleCardinality are already non-final fields set after construction. It is package-private like the two package-private constructors, so callers in the matchers package can write something like new CardinalityMatcher(card, explainer).ignoringEmptyValues().matchCollection(list).

The definition of "empty" should be the one componentsMatch already uses: null, or a String that is empty. I'll pull it into a private static isEmptyValue helper and use it in both places, so the two paths cannot drift apart. In componentsMatch the helper also matches a plain null, which only reassigns null to null, so that method behaves exactly as before.

When the flag is set and the collection is not null, matchCollection filters the elements through isEmptyValue into a new list. It passes that list's size as the count and the list itself as actualContent. Passing the filtered list rather than the original matters for messages. In explainRange's collection branch, the element class names and list.size() then describe the same values that were counted. Without an explainer the message can no longer disagree with the count, and getClass never meets a null. Explainers also receive the filtered list as their object argument. A null collection still counts as zero, whichever way the flag is set.

To make the examples concrete: minOccurs 1, flag set, input [""]. The filtered list is empty and the count is 0. matchCount takes the minimum branch with FailCase.NO_VALUE_AT_LEAST. Without an explainer, the noValues message is formatted with String.valueOf of the empty list, which is "[]". Without the flag, the same input still passes with a count of 1. Now take maxOccurs "2" with the flag set and input ["a", null, "", "b", "c"]. The count is 3, which exceeds 2, so AT_MOST fires. The message lists String once, as tring, and the size 3, where the raw count would have been 5.

Edge cases. A collection of non-string objects that are all non-null is unchanged by filtering. Whitespace-only strings are not empty and still count, the same as in componentsMatch. Filtering only runs in matchCollection, because componentsMatch already treats empties this way. The equals and hashCode methods still compare only the range bounds, as their comment says. The flag is like the cardinality fields, which they also ignore, so I leave those alone. Some comments become stale: the class header says collections count by their size, the matchCollection comment mentions only null collections, and the explainRange comment describes the collection handed in. I'll update all three.

Tests should pin down a few things. A matcher without the flag still counts [""] and [null] as one value. With the flag, [""] against minOccurs 1 yields the noValues message, and [null] against REQUIRED fails through explainCardinality. The AT_MOST message lists the size of the filtered list. A null collection gives zero either way. Finally, ignoringEmptyValues returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Checks how many values a facet found against a numeric range (minOccurs and maxOccurs), or
  * against a conditional or simple cardinality; which one applies depends on the constructor used.
- * Single values count as zero or one, collections by their size, and matchCount does the
+ * Single values count as zero or one, collections by their size (or, when empty values are
+ * ignored, by their non-empty elements), and matchCount does the
  * comparison. Failures are worded by an optional CardinalityExplainer; without one, generic
  * messages are built from message keys via getString.
  */
@@ -34,6 +35,11 @@
      */
     private ConditionalCardinality conditionalCardinality = null;
     private SimpleCardinality simpleCardinality = null;
+    /**
+     * When set, matchCollection skips null elements and empty strings before counting, the same
+     * way componentsMatch treats a single value.
+     */
+    private boolean ignoreEmptyValues = false;
 
     private final CardinalityExplainer explainer;
 
@@ -56,20 +62,45 @@
         this.simpleCardinality = simpleCardinality;
     }
 
+    /**
+     * Makes matchCollection count only present values: null elements and empty strings in the
+     * collection are skipped, so a collection holding only such elements counts as zero values.
+     * Returns this matcher for chaining.
+     */
+    CardinalityMatcher ignoringEmptyValues() {
+        this.ignoreEmptyValues = true;
+        return this;
+    }
+
     @Override
     ResultAndExplanations componentsMatch(Object object) {
         // An empty string counts as no value, so null and an empty string both give a count of
         // zero and any other object a count of one.
-        if (object instanceof String string && string.isEmpty()) {
+        if (isEmptyValue(object)) {
             object = null;
         }
         return matchCount(object != null ? 1 : 0, object);
     }
 
     /**
-     * A null collection counts as zero values.
+     * Null and the empty string are the values that count as absent.
+     */
+    private static boolean isEmptyValue(Object object) {
+        return object == null || object instanceof String string && string.isEmpty();
+    }
+
+    /**
+     * A null collection counts as zero values. When empty values are ignored, null elements and
+     * empty strings are dropped first, and the remaining elements are both counted and reported
+     * as the actual content.
      */
     ResultAndExplanations matchCollection(Collection<?> collection) {
+        if (ignoreEmptyValues && collection != null) {
+            List<?> present = collection.stream()
+                .filter(element -> !isEmptyValue(element))
+                .toList();
+            return matchCount(present.size(), present);
+        }
         return matchCount(collection != null ? collection.size() : 0, collection);
     }
 
@@ -166,7 +197,8 @@
         }
         String key = "CardinalityMatcher.wrongNumberOf";
 
-        // For a collection, the message names the distinct element classes, each by its simple
+        // For a collection (already stripped of null elements and empty strings when the matcher
+        // ignores empty values), the message names the distinct element classes, each by its simple
         // name without its first character (a class named AB shows as B), joined with commas,
         // followed by the collection size.
         if ((failCase == FailCase.AT_LEAST || failCase == FailCase.AT_MOST) && object instanceof Collection<?> list) {
